The password change test never covers a confirmation that differs from the new password, because its helper always types the same value into both fields. It also never checks that the old password stops working after a successful change, or that refused attempts leave no new password usable. Please cover these cases: a differing confirmation must not report success, none of the refused passwords may log in, and after the right change only the new password may. A save that shows no toast should also be reported as a plain missing message, as the helper's own comment promises.

The screen has three fields, and the confirm field exists for one purpose: to catch a new password that was typed differently the second time. Besides the activity, `toastAfter` takes only `current` and `new`, and it writes `new` into both `etNewPassword` and `etConfirmNewPassword`. No call can therefore express a mismatch. If the screen ignored the confirm field altogether, this test would still pass.

The end of the test has a second gap. It logs in once with "Better-34" and asserts `success`, which proves that the new password is accepted. It does not prove that "Secret-12" is refused afterwards. A server that accepted both would pass, although retiring the old password is half of what a password change means.

The smallest way to express a mismatch is an extra `confirm` parameter on `toastAfter` that defaults to `new`. The existing attempts keep their form and still type the same value twice, while the new attempt passes `confirm = "Better-43"` by name. A separate helper for mismatches would repeat the field filling, the click and the waiting for the sake of one argument.

The harder question is what to assert for the mismatch. I do not know which string the screen uses for it, or whether it shows a toast or marks the field instead, and I do not want to guess a resource name. The certain requirement is that the screen must not announce a change, so I compare with `assertNotEquals` against `change_password_succeed`. That holds for any refusal message and also for no toast at all. The comment in the test says that the message itself is not pinned.

Allowing for no toast exposes an awkward detail in the helper. Its comment says that it returns null when no toast appears, but its declared type is `String`. The toast text comes from a Java method, so Kotlin probably inserts a null check, and the helper would then fail with a `NullPointerException` instead of returning null. Declaring `String?` makes the comment true. The JUnit assertions accept null, so in the attempts that expect a message a missing toast becomes an ordinary mismatch that names the expected text. The cost is that a mismatch handled without a toast uses up the full 15 seconds of waiting, which I accept for one attempt.

Not reporting success is weaker than not changing anything, so I also ask the server. After the three refused attempts, the test tries to log in with "weakpass", "Better-34" and "Better-43", and each must be refused. The confirmation value belongs in that list because a screen that sent the wrong field would store exactly that one. The assertion message names the password that got through, so a failure inside the loop is easy to place.

I leave out a login with "Secret-12" at that point. A successful login could end the session that the open screen uses, if the server allows only one, and that still has to be checked. The check is also unnecessary: the next attempt gives "Secret-12" as the current password and expects the success toast, which already depends on that password being unchanged. Three failed logins in a row should be harmless, though whether the server limits them also has to be checked.

With five logins in the test, the request deserves a small helper, `logsIn`, which takes the password and uses the instance's `email`. It reads the field with `optBoolean("success")` instead of `getBoolean`, because I am not sure that a refusal always carries the field, and a missing one should count as refused. This does not weaken the positive check: a reply without the field used to throw, and now it makes `assertTrue` fail. It does mean that a broken endpoint could look like a refusal, but the later successful login with "Better-34" goes through the same path and would then fail.

Two inputs show the difference. Today, an attempt with "Secret-12" and "Better-34" always types "Better-34" into the confirm field too, so it can only be a right change. With `confirm` set to "Better-43", the two fields hold different values, the success text is forbidden, and logging in with either value must give false. At the end, the present test gets true for "Better-34" and stops there. The extended one also asks for "Secret-12" and requires false.

The mismatch goes after the wrong current password and before the right change, because the right change must stay last: from then on "Secret-12" is no longer the current password. I keep everything in the one test, since all attempts share one signed-in screen and the sequence itself carries meaning. Several comments need mending as well: the header counts three changes and one final login, the class comment lists the order of the attempts, and the comment on `email` speaks of a single final login.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with a known password and opens SettingPasswordFragment signed in as that user.
- * It then tries three changes, reading the toast each one shows. The order matters, because only
- * the last attempt changes the password on the server. A final login with the new password
- * confirms the change was saved.
+ * It then tries four changes, reading the toast each one shows, if any. The order matters, because
+ * only the last attempt may change the password on the server. Logins before that attempt confirm
+ * that no refused password was saved. Logins after it confirm that the new password replaced the
+ * old one.
  */
 package com.dalvivo.modules.settings.password
 
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +33,24 @@
 
 /**
  * Change the password from settings (account, password), as the account screen opens it: the
- * password rules first, then the server's check of the current password, then the change.
+ * password rules first, then the server's check of the current password, then a confirmation that
+ * differs, then the change.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingPasswordFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One unique email per test instance, used both to register and for the final login.
+     * One unique email per test instance, used both to register and for every login.
      */
     private val email = "an-${System.nanoTime()}@example.test"
+
+    /**
+     * Tries to log in with this instance's email and `password`. A reply without a true "success"
+     * field counts as a refused login.
+     */
+    private fun logsIn(password: String) =
+        call("v1/auth/login", """{"email":"$email","password":"$password"}""").optBoolean("success")
 
     /**
      * Posts JSON to the community endpoint plus `path` with no auth header and parses the body as
@@ -52,14 +63,19 @@
 
     /**
      * Clears the last toast so an earlier message is not read again. It fills the new and confirm
-     * fields with the same value and runs queued work so text watchers settle before Save. It then
-     * polls up to 15 s and returns null if no toast appears.
+     * fields, with the same value unless `confirm` is given, and runs queued work so text watchers
+     * settle before Save. It then polls up to 15 s and returns null if no toast appears.
      */
-    private fun toastAfter(activity: IntentActivity, current: String, new: String): String {
+    private fun toastAfter(
+        activity: IntentActivity,
+        current: String,
+        new: String,
+        confirm: String = new
+    ): String? {
         ShadowToast.reset()
         activity.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
         activity.findViewById<EditText>(R.id.etNewPassword).setText(new)
-        activity.findViewById<EditText>(R.id.etConfirmNewPassword).setText(new)
+        activity.findViewById<EditText>(R.id.etConfirmNewPassword).setText(confirm)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.tvSave).performClick()
         val end = System.currentTimeMillis() + 15_000
@@ -84,11 +100,22 @@
         assertEquals(app.getString(R.string.register_password_tutorial), toastAfter(activity, "Secret-12", "weakpass"))
         // A valid new password with a wrong current password gets the server's own message.
         assertEquals("Current password is wrong", toastAfter(activity, "Wrong-123", "Better-34"))
+        // The new password is valid but the confirmation differs. The message itself is not pinned
+        // here, only that the app does not report a change.
+        assertNotEquals(
+            app.getString(R.string.change_password_succeed),
+            toastAfter(activity, "Secret-12", "Better-34", confirm = "Better-43")
+        )
+        // None of the refused attempts left a new password behind on the server.
+        for (refused in listOf("weakpass", "Better-34", "Better-43")) {
+            assertFalse("$refused logs in after a refused change", logsIn(refused))
+        }
         // A right current password and a valid new one gives the success toast. After this the
         // password is "Better-34".
         assertEquals(app.getString(R.string.change_password_succeed), toastAfter(activity, "Secret-12", "Better-34"))
 
-        // The server now takes the new password.
-        assertTrue(call("v1/auth/login", """{"email":"$email","password":"Better-34"}""").getBoolean("success"))
+        // The server now takes the new password and no longer takes the old one.
+        assertTrue(logsIn("Better-34"))
+        assertFalse(logsIn("Secret-12"))
     }
 }
